The event editing tests only ever open the event on top of the organiser's list, and nothing checks what an edit does to any other event. An app that opened the wrong event from a lower row, or saved over a neighbour, could pass them. We want a case with two published events in one list, where each is renamed from its own row. After each save, the event that was not edited must still have its own title, and both must keep their own ticket types at the end. Existing uses of the editor helper must keep working unchanged.

The gap comes from how the helper gets into the editor. `openEditor` waits until the list has at least one entry, takes row 0 and asserts that its title is the one asked for. The comment beside it says that row 0 must be the event just made. That is a fair check when a test publishes one event and edits it. It also means no test can reach an event further down, so the connection between a lower row and the form it opens is never exercised here.

Take an account with 冬季读书会 published first and 新年读书会 second. If the newest event sits on top, as that comment suggests, asking `openEditor` for 冬季读书会 compares it with 新年读书会 in row 0 and fails on the spot. Asking for 新年读书会 works, but that is just the top row again. With the new lookup, the same request for 冬季读书会 passes over the row titled 新年读书会, stops at the matching one and goes on from there to the event page and the form.

I don't want to solve this by relaxing `openEditor` so that it searches the list for everyone. Its row 0 assertion is a real check that a fresh event appears on top, and a search would quietly drop it. `SeatDesignJobTest` also calls it with a single title and should get exactly what it gets today. So the one-argument form keeps its wait and its assertion, and a separate `openEditorInList` does the search. Both hand the row they settled on to a private overload that holds the rest of the walk, so the clicks and the loading waits exist once.

Passing a row number instead of searching by title would be shorter, but it would tie the new case to the sort order of the list. Two events made one right after the other may well carry the same time, and I would rather not depend on how the server breaks that tie. Titles are distinct in this test, so they identify the row safely. If no row matches, the helper throws an `AssertionError` naming the title, so the failure points at the list and not at some later screen.

Searching by title does raise a question: if the order is not fixed, how does the test know it ever leaves the top row? It renames both events, one after the other. Only one of two events can be on top at a time. If saving does not reorder the list, one of the two edits has to start from the lower row, whichever way it sorts. Should a save move an event to the top, then with newest first the very first edit already starts below the top.

The assertions follow the same idea. After 冬季读书会 becomes 冬季读书分享会, the test reads both records: the first must have the new title and the second must still be 新年读书会. After the second rename to 新年读书分享会, the first must still hold the title from its own edit. A save that lands on the wrong record, or on both, fails at one of these points. Checking the neighbour after each save, and not only at the end, also tells which edit did the damage.

A title alone would miss a form that was filled from the other event, so the two events carry different ticket types, 普通票 and 贵宾票. At the end each record must contain its own type and not the other's. I use a plain `contains` on the text of `ticket_type`, because the stored shape of that field is not what this case is about and the names are enough to tell the events apart.

Two things still have to be checked when this runs. `EventSupport.rows` has to give every row of a two-entry list, which it probably does since it is already indexed like a list of rows. The new account number also has to be unused by other tests if the store outlives a single one. The comment at the top of the file counts the tests one by one, so it has to describe the fourth, and the class comment should say that the change stays within the edited event.

@@ -4,7 +4,9 @@
  * and waits until the form shows the title and both summaries. The first test renames the event
  * and adds a second ticket type, then reopens the editor under the new title. The second test
  * picks a map place listed from the la.places property and saves its name and coordinates. The
- * third test sets SMS reminder hours through two nested screens. Each test commits, waits for the
+ * third test sets SMS reminder hours through two nested screens. The fourth test renames two
+ * events of one list in turn and checks that neither edit touches the other event. Each test
+ * commits, waits for the
  * editor to finish, then reads the event back from the store.
  */
 package com.welteza.la.events;
@@ -35,7 +37,7 @@
 import static com.welteza.la.events.Screens.*;
 import static org.junit.Assert.*;
 
-/** A published event edited (its title, one more ticket type next to the one it had) and the change seen. */
+/** A published event edited (its title, one more ticket type next to the one it had) and the change seen, in that event alone. */
 @RunWith(RobolectricTestRunner.class)
 public class EditEventJobTest {
 
@@ -48,6 +50,24 @@
         assertTrue(TestSupport.idleUntil(() -> list.getCount() > 0));
         View row = EventSupport.rows(list).get(0);
         assertEquals(title, ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+        return openEditor(manage, row, title);
+    }
+
+    /** The same editor for an event anywhere in the list: its row is found by the title, not by its place. */
+    static ActionEditActivity openEditorInList(String title) {
+        ActiveMainAty manage = manage();
+        ListView list = manage.findViewById(R.id.data_lv);
+        assertTrue(TestSupport.idleUntil(() -> list.getCount() > 0));
+        for (View row : EventSupport.rows(list)) {
+            if (title.equals(((TextView) row.findViewById(R.id.title_tv)).getText().toString())) {
+                return openEditor(manage, row, title);
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** The walk from an event's row in the list through its page to the loaded form. */
+    private static ActionEditActivity openEditor(ActiveMainAty manage, View row, String title) {
         row.findViewById(R.id.all_layout).performClick();
         ActiveInfoAty info = EventSupport.next(manage, ActiveInfoAty.class);
         TextView heading = info.findViewById(R.id.title_tv);
@@ -161,4 +181,36 @@
         assertEquals("3", saved.s("sms_rules"));
         assertEquals("1", saved.s("is_success_sms"));
     }
+
+    /** Two events in one list, each renamed from its own row; an edit leaves the other event as it was. */
+    @Test
+    public void editsEachOfTwoEventsWithoutTouchingTheOther() {
+        TestSupport.loginAs("13900005804");
+        LaServer.createOrg("13900005804", "读书会");
+        // The ticket types differ, so a form filled from the wrong event shows in the saved record.
+        Rec winter = LaServer.createEvent("13900005804", "冬季读书会",
+                "[{\"name\":\"普通票\",\"key\":\"1\",\"money\":\"20\",\"num\":\"30\",\"limit\":\"0\",\"is_check\":\"0\"}]");
+        Rec newYear = LaServer.createEvent("13900005804", "新年读书会",
+                "[{\"name\":\"贵宾票\",\"key\":\"1\",\"money\":\"50\",\"num\":\"10\",\"limit\":\"0\",\"is_check\":\"0\"}]");
+        ActionEditActivity first = openEditorInList("冬季读书会");
+        type(first, R.id.title_tv, "冬季读书分享会");
+        click(first, R.id.commit_tv);
+        assertTrue(TestSupport.idleUntil(first::isFinishing));
+        assertEquals("冬季读书分享会", LaServer.store().get("events", winter.s("id")).s("title"));
+        assertEquals("新年读书会", LaServer.store().get("events", newYear.s("id")).s("title"));
+
+        // Both events are edited, so the row below the top is used whichever way the list sorts.
+        ActionEditActivity second = openEditorInList("新年读书会");
+        type(second, R.id.title_tv, "新年读书分享会");
+        click(second, R.id.commit_tv);
+        assertTrue(TestSupport.idleUntil(second::isFinishing));
+        Rec savedWinter = LaServer.store().get("events", winter.s("id"));
+        Rec savedNewYear = LaServer.store().get("events", newYear.s("id"));
+        assertEquals("冬季读书分享会", savedWinter.s("title"));
+        assertEquals("新年读书分享会", savedNewYear.s("title"));
+        String winterTickets = savedWinter.get("ticket_type").toString();
+        String newYearTickets = savedNewYear.get("ticket_type").toString();
+        assertTrue(winterTickets.contains("普通票") && !winterTickets.contains("贵宾票"));
+        assertTrue(newYearTickets.contains("贵宾票") && !newYearTickets.contains("普通票"));
+    }
 }
